The test of refused homework stops at the last error message. It never checks that a refusal leaves the form open without a confirmation, that cancelling the date picker leaves the due date empty, or that the same form goes through once everything is filled in. No homework aimed at a subject is ever submitted successfully here either. A teacher could lose everything typed after one forgotten field and the tests would still pass. Cover these cases, let the two tests of the add form share their common steps, and keep every existing check.

The refusal test walks the add-homework form in subject mode through four incomplete states. Each time it presses submit and waits for one snackbar: "Select Subject", then "Please enter a title", "Please select a due date" and "Please enter a description". After the fourth message it ends. So it proves that the messages appear, and nothing about what the form is like afterwards.

That leaves a real gap, because a refusal only helps if the teacher can carry on from it. Suppose the form showed "Please enter a description" and also cleared the title. The present lines would pass, since the title "Verbs" is typed once and never looked at again. The same goes for a form that shows the message and puts up its confirmation anyway.

There is a second gap beside it. The creation test opens the form, waits for the two rows of section mode and later expects "Grade 5 - A" in the detail, so it covers a section. Subject mode is entered only in the refusal test, which never gets as far as a successful submission. Finishing that test closes both gaps at once, because the form it has been filling in is already aimed at a subject.

I could write a separate test for a subject homework instead. It would have to repeat the login, the form and every field, and it would still say nothing about a form that has been refused before. Carrying the refused form through to the list is the stronger check: it passes only if the target, the title and the description all survive until the last submit.

To do that I need the submit and confirmation steps the creation test already spells out inline, and the opening steps that stand word for word in both tests. I move these into private helpers: one opens the form, one picks a date, one submits and opens the new entry, and one submits and expects a refusal. Without them the refusal test would grow by a second copy of the picker and confirmation code.

The waits on dialogs need some care. The present lines wait until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. That is enough while a test opens the picker once, but a dismissed dialog remains the latest one. When the refusal test opens the picker a second and third time, the kind alone would already match the closed picker. `shownDialog` therefore also asks for `isShowing()`, as the link dialog's wait does today, and it returns the dialog already cast. With `Dialog.class` it serves the link dialog as well, under the same condition as before.

For each refusal I keep the exact message and add two checks. First, no `AlertDialog` may be showing, since that is the kind of dialog the creation test treats as the confirmation. The type here is the androidx one, which the platform's date picker does not extend, so a picker left as the latest dialog cannot trip the check. Second, the number of rows in the target spinner must be what it was before the submit. In subject mode that is 3, and `targets` gives -1 when the spinner is not there, so leaving the form would fail.

The first of these checks has a limit. It looks right after the snackbar appears, so a confirmation that arrives later, after a reply from the server, could slip past it at that moment. I accept that, because an extra fixed delay would make every run slower for a weak guarantee. The row count and the completion at the end still cover the part that matters to the teacher.

The date gets two more steps. After the refusal for the missing date, the picker is opened and cancelled, and the field must still be the empty string. I put this after the refusal and not before it, so that the case of a field nobody has touched stays covered. An `idle()` follows the cancel click, because the dialog's dismissal is posted to the looper, and the next opening must not find the old picker still showing.

Then the picker is opened again and confirmed untouched, as today, and the field must be non-empty. I keep that step because it is the only place where the picker's own starting date is accepted. It depends on the day the test runs, though, so it is a poor value to look for in the detail afterwards. For the final submission I pick a fixed date over it, which also shows that a later choice replaces an earlier one.

The values work out as follows. `pickDueDate(main, 2030, 0, 15)` builds its expectation as day, month plus one, and year, which gives "15/1/2030". That is the very text the creation test waits for now, and `submitAndOpen` then looks for "Due date: 15/1/2030" in the detail. For days below ten the helper expects no leading zero. Whether the field writes them that way would still have to be checked, so both callers use the 15th.

Take the refusal test with "Verbs" as input. Under the present lines, the run ends once "Please enter a description" is on screen. Under the new lines the editor then gets "Conjugate to be", the date becomes 15/1/2030, the confirmation has to appear, the row "Verbs" has to open, and the detail's HTML has to contain the description. If a refusal had wiped the title, the last submit would most likely be refused again, no confirmation would come, and the wait named "submitted" would fail.

The creation test keeps its meaning. It still selects row 1, still sets its link, and still expects the date in the field before submitting. The only difference in its detail check is that the due date and "Grade 5 - A" are now waited for one after the other instead of in one condition. Both belong to the same detail screen, so nothing is loosened, and a failure now says which of the two is missing.

Two small things follow. The local `submit` variable was the only place that named the `View` type, so that import goes, and `assertFalse` comes in. The comment at the top of the file says the checks refuse an incomplete homework; it should also say that the homework is then completed and listed. The names of the tests stay, since they still describe what each one is about.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the teacher's homework tab: opening an entry and adding a note, creating a
  * homework with rich text, a link, an uploaded image and a due date, and the checks that refuse an
- * incomplete one. Errors appear as snackbars, which snackbarSays() finds by searching the window's
- * views; targets() reports how far the target spinner has loaded. The creation test then logs in
- * as a parent and checks that the new homework appears in the parent's list.
+ * incomplete one until it is completed and listed. Errors appear as snackbars, which snackbarSays()
+ * finds by searching the window's views; targets() reports how far the target spinner has loaded.
+ * The creation test then logs in as a parent and checks that the new homework appears in the
+ * parent's list.
  */
 package com.solravel.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +52,52 @@
         Spinner spinner = main.findViewById(R.id.spAssignable);
         // Examples: 2 means the hint plus the one section, and 3 means the hint plus two subjects.
         return spinner == null ? -1 : spinner.getCount();
+    }
+
+    /** Waits until the latest dialog is of the given kind and showing, and returns it. */
+    private <D extends Dialog> D shownDialog(String what, Class<D> kind) {
+        // A dismissed dialog stays the latest one, so its kind alone would also match a closed one.
+        waitFor(what, () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in as the teacher and opens the add-homework form, which starts with the sections. */
+    private MainActivityTeacher openHomeworkForm() {
+        MainActivityTeacher main = loginTeacher();
+        openHomeworkTab(main);
+        waitFor("homework list", () -> shows(main, "Fractions"));
+        main.findViewById(R.id.fab).performClick();
+        waitFor("sections", () -> targets(main) == 2);
+        return main;
+    }
+
+    /** Picks the due date and waits for it in the field; month 0 is January. */
+    private void pickDueDate(MainActivityTeacher main, int year, int month, int day) {
+        TextView field = main.findViewById(R.id.tvDueDate);
+        field.performClick();
+        DatePickerDialog picker = shownDialog("date picker", DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = day + "/" + (month + 1) + "/" + year;
+        waitFor("due date", () -> field.getText().toString().equals(expected));
+    }
+
+    /** Submits the form, closes the confirmation and opens the new homework from the list. */
+    private void submitAndOpen(MainActivityTeacher main, String title, String dueDate) {
+        main.findViewById(R.id.llMenuRight).performClick();
+        shownDialog("submitted", AlertDialog.class).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        row(main, title).performClick();
+        waitFor("detail", () -> shows(main, "Due date: " + dueDate));
+    }
+
+    /** Submits the form and expects the given error, no confirmation and the form still open. */
+    private void submitRefused(MainActivityTeacher main, String what, String error) {
+        int offered = targets(main);
+        main.findViewById(R.id.llMenuRight).performClick();
+        waitFor(what, () -> snackbarSays(main, error));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(what, latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(what, offered, targets(main));
     }
 
     @Test
@@ -81,11 +128,7 @@
 
     @Test
     public void aNewHomeworkReachesTheListAndTheParentsOfItsStudents() throws Exception {
-        MainActivityTeacher main = loginTeacher();
-        openHomeworkTab(main);
-        waitFor("homework list", () -> shows(main, "Fractions"));
-        main.findViewById(R.id.fab).performClick();
-        waitFor("sections", () -> targets(main) == 2);
+        MainActivityTeacher main = openHomeworkForm();
 
         ((Spinner) main.findViewById(R.id.spAssignable)).setSelection(1);
         ((EditText) main.findViewById(R.id.etTitle)).setText("Poem");
@@ -98,8 +141,7 @@
         editor.setSelection(editor.length());
 
         main.findViewById(R.id.action_insert_link).performClick();
-        waitFor("link dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog link = ShadowDialog.getLatestDialog();
+        Dialog link = shownDialog("link dialog", Dialog.class);
         ((EditText) link.findViewById(R.id.etTitle)).setText("the text");
         ((EditText) link.findViewById(R.id.etLink)).setText("https://poems.example/1");
         link.findViewById(R.id.tvSave).performClick();
@@ -118,21 +160,10 @@
         // path.
         waitFor("uploaded image", () -> editor.getHtml().contains("<img src=\"http://127.0.0.1:" + server.port() + "/uploads/"));
 
-        main.findViewById(R.id.tvDueDate).performClick();
-        waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field reads "15/1/2030".
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("due date", () -> ((TextView) main.findViewById(R.id.tvDueDate)).getText().toString().equals("15/1/2030"));
-
-        main.findViewById(R.id.llMenuRight).performClick();
-        waitFor("submitted", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // After the neutral button closes the confirmation, the new homework is in the list and
-        // opens its detail.
-        row(main, "Poem").performClick();
-        waitFor("detail", () -> shows(main, "Due date: 15/1/2030") && shows(main, "Grade 5 - A"));
+        pickDueDate(main, 2030, 0, 15);
+        submitAndOpen(main, "Poem", "15/1/2030");
+        waitFor("target in the detail", () -> shows(main, "Grade 5 - A"));
         String sent = html(main);
         // The sent HTML must keep the bold word, the link with its text and the image, and must
         // contain no div tags; the HTML itself is the failure message.
@@ -150,35 +181,41 @@
 
     @Test
     public void aNewHomeworkWithoutTargetTitleDateOrDescriptionIsRefused() {
-        MainActivityTeacher main = loginTeacher();
-        openHomeworkTab(main);
-        waitFor("homework list", () -> shows(main, "Fractions"));
-        main.findViewById(R.id.fab).performClick();
-        waitFor("sections", () -> targets(main) == 2);
-        View submit = main.findViewById(R.id.llMenuRight);
+        MainActivityTeacher main = openHomeworkForm();
 
         // In subject mode nothing is picked yet, so the first refusal shows the spinner's hint
         // text.
         main.findViewById(R.id.rbSubject).performClick();
         waitFor("subjects", () -> targets(main) == 3);
-        submit.performClick();
-        waitFor("no target", () -> snackbarSays(main, "Select Subject"));
+        submitRefused(main, "no target", "Select Subject");
 
         ((Spinner) main.findViewById(R.id.spAssignable)).setSelection(2);
         // idle() lets the spinner's selection callback run before the submit reads it.
         idle();
-        submit.performClick();
-        waitFor("no title", () -> snackbarSays(main, "Please enter a title"));
+        submitRefused(main, "no title", "Please enter a title");
 
         ((EditText) main.findViewById(R.id.etTitle)).setText("Verbs");
-        submit.performClick();
-        waitFor("no date", () -> snackbarSays(main, "Please select a due date"));
-
-        main.findViewById(R.id.tvDueDate).performClick();
-        waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("due date", () -> ((TextView) main.findViewById(R.id.tvDueDate)).length() > 0);
-        submit.performClick();
-        waitFor("no description", () -> snackbarSays(main, "Please enter a description"));
+        submitRefused(main, "no date", "Please select a due date");
+
+        // Cancelling the picker chooses nothing; idle() lets it close before it is opened again.
+        TextView dueDate = main.findViewById(R.id.tvDueDate);
+        dueDate.performClick();
+        shownDialog("date picker", DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", dueDate.getText().toString());
+
+        // Confirming it untouched takes the date it opens on.
+        dueDate.performClick();
+        shownDialog("date picker", DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("due date", () -> dueDate.length() > 0);
+        submitRefused(main, "no description", "Please enter a description");
+
+        // The refused form has kept its target and title, so the description completes it. The
+        // date picked now replaces the first one.
+        ((RichEditor) main.findViewById(R.id.editor)).setText("Conjugate to be");
+        pickDueDate(main, 2030, 0, 15);
+        submitAndOpen(main, "Verbs", "15/1/2030");
+        String sent = html(main);
+        assertTrue(sent, sent.contains("Conjugate to be"));
     }
 }
